The saved statuses screen shows files in whatever order the file lookup returns them, and the user cannot change that. With many saved files, finding the latest one or one with a known name means scrolling through the whole grid.

Let the user choose the order from the screen's menu: the present order, which stays the default, newest first, oldest first, or by name ignoring case. The current choice should be marked. It should survive reloads and rotation, and the preview should open the item that was tapped. Offer the choice only when there are at least two items.

Today loadSavedItems maps the result of getSavedFiles straight into a list of RecentItems, assigns that list to listOfSavedItems and passes the same list to the adapter. Nothing between those steps looks at the order. The grid therefore shows whatever sequence getSavedFiles returns, and the menu code in this area only tints the icons, decides whether the delete-all item is visible and handles its click. The user has no way to ask for anything else.

A small example makes the gap concrete. Suppose getSavedFiles returns b.jpg modified at 3000, A.jpg modified at 1000 and c.mp4 modified at 2000, in that sequence. The present lines show b.jpg, A.jpg, c.mp4, and that is the only arrangement available. With the new lines, the default order still gives b.jpg, A.jpg, c.mp4. Newest first gives b.jpg, c.mp4, A.jpg, oldest first gives A.jpg, c.mp4, b.jpg, and ordering by name gives A.jpg, b.jpg, c.mp4.

I keep the incoming order as the default instead of switching everyone to newest first. I do not know what order getSavedFiles promises, and it may already be a deliberate one. SortOrder.DEFAULT returns the list it is given untouched, so a user who never opens the sort menu sees the same grid as before. It also gives the user a way back after trying another order.

The sort keys are the file name and the last-modified time. Both already go into the RecentItems constructor, but I would have to check what its properties are called, and two of its slots receive the same time. I prefer not to tie the ordering to that model. A small private SavedEntry holds the name, the time and the finished RecentItems, so the sort depends only on values this fragment reads itself.

Reading the time once per file has a second benefit. A comparator that called lastModified on the File objects would go to the file system again on every comparison, and a file touched in the middle of a sort could give inconsistent answers. With the time stored in SavedEntry, each sort works on fixed values. Both time arguments of RecentItems now receive that single reading too, so they can no longer differ from each other.

The simplest way to apply a new choice would be to call loadSavedItems again. That rescans the files just to rearrange items already in memory, and it allows two loads to overlap, so that the one holding the older choice might finish last. Instead I keep the loaded entries in savedEntries and sort them on the main thread, where the choice is also made. A load that finishes after the user changes the order reads the current sortOrder at that moment, so it cannot bring the old arrangement back.

The sorted result has to reach two places together. The fragment hands its whole list to PreviewSession and opens SliderActivity at the tapped position, so listOfSavedItems and the adapter must agree on the order. showSavedItems is the one function that assigns both from the same sorted list, and both the load and a change of order go through it. In the example, with newest first chosen, position 1 is c.mp4 in both lists. If only the adapter were sorted, the preview would open A.jpg for that tap.

For the menu I build a submenu in code and call it from onCreateMenu, right after the visibility of delete-all is set. Each choice gets its own click listener, so I need no new item ids and run no risk of colliding with ids from the inflated menu. The submenu has no icon and sits in the overflow by default. Its texts are literals in the code, which means they are not translated; moving them to string resources would touch other files and can follow separately.

The check mark needs some care. In an exclusive group, calling setChecked on an item selects that item whatever boolean is passed. I therefore set the checked state while the items are still ordinary ones, and only afterwards make the group exclusive with setGroupCheckable. When the user taps a choice, setting isChecked on that item clears the previous mark, so the menu does not have to be rebuilt for it. When the menu is rebuilt for another reason, the mark is derived from sortOrder again.

The submenu is visible only when listOfSavedItems has more than one element, because zero or one item cannot be rearranged. This relies on the same mechanism as delete-all: loadSavedItems assigns the list first and then calls invalidateMenu, so the menu is created again with the current size. The list is also assigned before the rebuild in the new code, and I keep the comment that explains why. The empty views are still driven by whether the loaded list is empty.

Choosing the order that is already active does nothing, so the grid keeps its scroll position. Choosing a different one rearranges the items and scrolls to position 0, since a user who asks for the newest files wants to see them and not whatever now sits at the old offset. A plain reload does not scroll explicitly, because only changeSortOrder contains that call. Equal times or equal names keep their incoming relative order, as the standard library sorts are stable.

The choice lives in a field, so it applies to every later load of the same fragment instance. For rotation or a recreated fragment I write the constant's name in onSaveInstanceState and read it in onCreate, which runs once per instance and before any load. I look the name up among the values instead of calling valueOf, so an unknown name falls back to the default instead of throwing. I do not store the choice permanently: a fresh start of the screen returns to the present order, which seems the cautious scope for now.

Nothing that other code relies on needs to change. SwitchCallable obtains the adapter through SavedFragment.createAdapter, and that function keeps its name, parameter and result. loadSavedItems and showEmptyViews keep their signatures as well. Everything I introduce is private to the fragment, except the overrides of onCreate and onSaveInstanceState. The comment at the top of the file should mention the sort menu, because it describes the menu and what a reload does.

A test should feed the three example files in a known order and pin down the four resulting sequences, including that A.jpg comes before b.jpg when sorting by name. It should check that two files with equal times keep their incoming order, and that a tap after a change of order opens the same item the grid shows at that position. It should also cover the submenu being hidden with one item and visible with two, and the chosen order and its mark still being there after the fragment is recreated.

@@ -3,8 +3,10 @@
  * are none and a menu action that deletes them all. loadSavedItems reads the files on the IO
  * dispatcher, then on the main thread updates listOfSavedItems, the adapter, the empty views and
  * the menu. onResume reloads every time the fragment comes back. The delete-all menu item is shown
- * only when listOfSavedItems is non-empty, so each reload rebuilds the menu. Tapping an item hands
- * the whole list to PreviewSession and opens SliderActivity at that position.
+ * only when listOfSavedItems is non-empty, so each reload rebuilds the menu. A sort submenu, shown
+ * from two items on, rearranges the loaded files without reading them again; the chosen order is
+ * kept across reloads and in the saved instance state. Tapping an item hands the whole list, in
+ * the order shown, to PreviewSession and opens SliderActivity at that position.
  */
 package com.zendabex.clone.statussave.fragments
 
@@ -56,7 +58,15 @@
      */
     private val binding : FragmentSavedBinding get() = _binding!!
     internal val adapter by lazy { SwitchCallable(this, 19).invoke() as SavedAdapter }
+    /**
+     * The files of the last load in the order getSavedFiles returned them; every sort starts here.
+     */
+    private var savedEntries: List<SavedEntry> = emptyList()
+    /**
+     * The items of savedEntries in the order the grid shows them.
+     */
     private var listOfSavedItems: List<RecentItems> = emptyList()
+    private var sortOrder = SortOrder.DEFAULT
     private val conversionViewModel: PremiumViewModel by activityViewModels()
 
 
@@ -73,21 +83,25 @@
         // is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Each file becomes one RecentItems, with its last-modified time passed in two
-            // argument slots.
-            val savedItems: List<RecentItems> = getSavedFiles(requireContext()).map { file ->
-                RecentItems(
-                    file.name, file.absolutePath, file.lastModified(),
-                    FileNames.typeOf(file), 1, file.lastModified()
+            // argument slots, and is kept next to the values it can be sorted by.
+            val loaded: List<SavedEntry> = getSavedFiles(requireContext()).map { file ->
+                val modified = file.lastModified()
+                SavedEntry(
+                    file.name, modified,
+                    RecentItems(
+                        file.name, file.absolutePath, modified,
+                        FileNames.typeOf(file), 1, modified
+                    )
                 )
             }
             withContext(Dispatchers.Main) {
                 // Assigned before the menu is rebuilt so that onCreateMenu sees the new list when
-                // it decides delete-all visibility.
-                listOfSavedItems = savedItems
-                // The menu was built before the list was filled; rebuilding it re-evaluates delete-all.
+                // it decides the visibility of delete-all and of the sort submenu.
+                savedEntries = loaded
+                showSavedItems()
+                // The menu was built before the list was filled; rebuilding it re-evaluates both.
                 requireActivity().invalidateMenu()
-                adapter.setListOfSavedStatus(savedItems)
-                showEmptyViews(savedItems.isEmpty())
+                showEmptyViews(loaded.isEmpty())
             }
         }
     }
@@ -103,6 +117,48 @@
         }
     }
 
+    /**
+     * Sorts savedEntries by the chosen order and gives the same result to listOfSavedItems and the
+     * adapter, so that a tapped position means the same item in both.
+     */
+    private fun showSavedItems() {
+        listOfSavedItems = sortOrder.sort(savedEntries).map { it.item }
+        adapter.setListOfSavedStatus(listOfSavedItems)
+    }
+
+    /**
+     * Rearranges the loaded items and returns to the top of the grid. Choosing the current order
+     * again leaves the grid and its scroll position alone.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showSavedItems()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Adds a submenu with one radio item per SortOrder, the current one checked.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, Menu.NONE, Menu.NONE, order.title)
+                .setChecked(order == sortOrder)
+                .setOnMenuItemClickListener { item ->
+                    // The group is exclusive, so this also clears the previous mark.
+                    item.isChecked = true
+                    changeSortOrder(order)
+                    true
+                }
+        }
+        // Made exclusive only after the marks are set, because setChecked on an item of an
+        // exclusive group selects it whatever value is passed.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        // A single item has no order to change.
+        sortMenu.item.setVisible(listOfSavedItems.size > 1)
+    }
+
     internal fun showEmptyViews(emptyDatabase: Boolean) {
         if (emptyDatabase) {
             binding.tvNoData.visibility = View.VISIBLE
@@ -128,6 +184,18 @@
         pw.arguments = bundle
         progressDialog = pw
         pw.show(childFragmentManager, "progress_dialog")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name falls back to the default order.
+        val savedName = savedInstanceState?.getString(SORT_ORDER_KEY)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: sortOrder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, sortOrder.name)
     }
 
     override fun onCreateView(
@@ -200,6 +268,7 @@
                 // Delete-all is visible only when listOfSavedItems holds items; loadSavedItems
                 // rebuilds the menu once it is filled.
                 deleteItem.setVisible(listOfSavedItems.isNotEmpty())
+                addSortMenu(menu)
 
 
             }
@@ -254,7 +323,34 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * One loaded file: the values it can be sorted by, read once per load, and its grid item.
+     */
+    private class SavedEntry(val name: String, val modified: Long, val item: RecentItems)
+
+    /**
+     * The orders offered in the sort submenu, in menu order. Entries that compare equal keep the
+     * order in which they were loaded.
+     */
+    private enum class SortOrder(val title: String) {
+        DEFAULT("Default"),
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first"),
+        NAME("Name");
+
+        fun sort(saved: List<SavedEntry>): List<SavedEntry> = when (this) {
+            // Keeps the order in which getSavedFiles returned the files.
+            DEFAULT -> saved
+            NEWEST_FIRST -> saved.sortedByDescending { it.modified }
+            OLDEST_FIRST -> saved.sortedBy { it.modified }
+            NAME -> saved.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
+    }
+
     companion object {
+        private const val SORT_ORDER_KEY = "saved_sort_order"
+        private const val SORT_GROUP_ID = 1
+
         @JvmStatic
         fun createAdapter(fragment: SavedFragment) = SavedAdapter(fragment)
     }
